Tapping a track row that is already selected currently does nothing a screen can react to, so it cannot offer pause or scroll-to-current on a second tap. Let a screen optionally be told which selected row was tapped, without stream or explicit checks. Existing callers must see no difference.

For an ItemHolderBase row, the handler compares selectedId and selectedPosition with the tapped track and position. If they describe the same row, the whole block with the stream check, the explicit check and the callback is skipped, and only syncSelection runs. That is right for starting a track, but the owner of the list never learns that the tap happened. A second tap on the current row is a natural gesture for pausing, and today it cannot be wired up.

The simplest idea would be to let the existing callback run for selected rows as well. I reject it because that callback receives only an Int, so its receiver could not tell a new choice from a repeated one, and present receivers would probably restart the track. A separate nullable function, onReselect, keeps the two events apart. It goes last in the primary constructor with a null default, so ItemHolderBase, which passes five arguments, compiles as before and gets no new behaviour. The product and search result holders use the constructor that takes a completion, which keeps its signature.

Take the selection (7, 3). A tap on track 7 at position 3 makes the condition false, so today only syncSelection is called; with the new branch onReselect receives 3 first. With (7, -1), a tap on track 7 at position 5 is also treated as already selected, so onReselect receives 5, the tapped position rather than the stored -1. With (7, 3), track 7 at position 5 still takes the existing path and onReselect stays silent.

I leave the stream and explicit checks out of the new branch, because it reports a tap and does not ask for playback; a receiver that starts playback must do its own checking. syncSelection still follows in both cases. A test should pin down the three taps above, the order of onReselect before syncSelection, and that a null onReselect leaves a repeated tap with syncSelection alone.

@@ -28,9 +28,15 @@
 /**
  * For kinds 2 and above, a null callback makes the branch without a visible check mark do nothing,
  * since it is called through a safe call.
+ *
+ * onReselect is used by kind 0 only. It gets the tapped position when the row is already selected,
+ * a tap that never reaches callback. The stream and explicit checks are not applied to it, since it
+ * reports the tap and does not ask for playback. When it is null, such a tap only syncs the
+ * selection.
  */
 class TrackSelectHandler(
-    val holder: RecyclerView.ViewHolder, val target: Any, val source: Any, val callback: Function<*>?, val kind: Int
+    val holder: RecyclerView.ViewHolder, val target: Any, val source: Any, val callback: Function<*>?, val kind: Int,
+    val onReselect: ((Int) -> Unit)? = null
 ) : suspend (Any?, View?) -> Unit {
 
     constructor(holder: RecyclerView.ViewHolder, target: Any, source: Any, callback: Function<*>?, completion: kotlin.coroutines.Continuation<Unit>?, kind: Int) :
@@ -59,7 +65,8 @@
                         val selectedId = selection.first
                         val selectedPosition = selection.second
 
-                        // Skip the row that is already selected
+                        // A row that is already selected skips the callback path and is reported
+                        // to onReselect instead.
                         if (selectedId != track.id || selectedPosition != itemHolderBase.adapterPosition && selectedPosition != -1) {
                             val view = source as View
                             // Streaming is checked before the explicit rule, so a track that is
@@ -75,6 +82,9 @@
 
                                 (callback as (Int) -> Unit).invoke(adapterPosition2)
                             }
+                        } else {
+                            // With selection (7, -1) this is the tapped position, not the -1.
+                            onReselect?.invoke(itemHolderBase.adapterPosition)
                         }
                         // syncSelection runs for every in-range tap, even when the row was already
                         // selected or the track was refused.
